The loop details tests mostly answer yes. Leaving a loop and deleting one are only ever confirmed, and the editor is only closed through Save. Cancelling is tried just once, on the pin limit dialog, where only the loop being pinned is looked at afterwards. A page that left, deleted or renamed a loop although the user backed out would therefore still pass. The tests should also cover backing out of leave, both deletes, the editor and the pin limit. They should show that the page stays open and the stored loop is unchanged, and that confirming afterwards still works.

The leave and delete steps go straight from the menu action to dialog_btn_yes. For the leave step on c7, the test taps tvNegativeAction1, taps yes and expects the activity to be finishing. That pins down the result of confirming, but it says nothing about the question itself. If the page sent the leave request as soon as the question appeared, the final state would be the same and these lines would still pass.

This gap matters because leaving and deleting are the actions a user cannot easily take back. The confirmation exists so that a mistaken tap costs nothing, and that promise is the part without a check. The same applies to the editor: the steps around it always press btnSave, whether the save succeeds or fails, so a name that is typed and then abandoned is never looked at.

The pin limit dialog is the one place that already taps dialog_btn_cancel. Afterwards it reopens c3 and expects a null pinPosition. That is a good start, but the confirmed path removes the oldest pin, so the loop at risk is a different one. If cancelling wrongly dropped Cliffs without pinning c3, the reopened c3 would still be null and the mistake would go unnoticed.

I want one small helper, decline, that takes the page and answers the latest dialog with cancel. It keeps a reference to the dialog before the tap, asserts that it is showing, taps dialog_btn_cancel, and then asserts that this same dialog is closed and that the page's activity is not finishing. Holding the reference matters, because dialogButton always asks for the most recent dialog, and a new one could appear in between.

The helper deliberately does not check the backend. What must survive differs per question: a co-host role for leave, the loop itself for delete, and two pins for the limit dialog. A generic comparison of the whole details answer before and after would be shorter, but it would probably trip over any field that changes on reading. Each caller therefore names the fact it cares about, which also makes a failure easier to understand.

I considered a separate test that only backs out of things. Declining and then confirming on the same page is stronger, though, because it also shows that the question can be asked a second time after cancel. A page that disabled its menu action or kept a stale flag after the first answer would fail on the second round. It also avoids depending on whether loops such as c7 are restored between tests, which I would otherwise have to check.

Take c7 and u2 as the first example. Suppose the page left the loop when the question opened. Under the present lines the yes tap still ends with isFinishing true, so that fault passes. With the new steps, the question is declined first, and then open("u2", "c7").isCoHost has to be true. In the faulty case it is false, so the test stops there, before anything is confirmed. A correct page gives true and goes on to leave as before.

The two deletes follow the same order. For c7 as u3, after declining, a fresh page must still carry the name Deep caves and the details request must answer 200; only then is the action chosen again and confirmed. For c14, u2 is both entitled to delete and a subscriber, so declining has two things to preserve. The details request as u3 must answer 200, and a reopened page must still report isSubscriber as true. The check of the btn_delete label stays on the first round.

The editor has no question to cancel, so backing out means finishing it without touching btnSave. I open it once more after the successful save, which also lets me assert that etLoopName starts with Deep caves and not with an older name. I then type Lost caves and Never #saved, finish the activity, and pass its result code and result intent back with receiveResult. The page must still show Deep caves, and a fresh open must return Deep caves with Dark #walks.

Calling finish directly bypasses whatever the editor does on the back button. I accept that, because what this file tests is how the page reacts to an editor that returns without a save, and back handling would belong to tests of the editor. I place this step before the failing save, so the later steps with the empty name still start from the same stored text and keep their meaning.

For the pin limit, the second example is c6. After cancel, the present lines look at c3 alone and see null whether or not Cliffs kept its pin. The new lines also check that the open page for c3 still has a null pinPosition, that a reopened c5 still has position 0, and that c6, read as u3, has a pin_position that is not null. If cancelling dropped c6, isNull would return true and assertFalse would fail. I test c6 for being pinned and not for an exact position, because its number probably shifts when c5 is pinned ahead of it.

The plain cancel tap there becomes a call to decline, which performs that same tap and adds the dialog and page checks, so no check is lost. The helper assumes that the leave and delete dialogs use dialog_btn_cancel just as the limit dialog does. They share dialog_btn_yes with it, so this is probably the same layout, but it is the first thing to confirm when the tests run. No new import is needed, and the header comment should mention that these questions are now declined before they are confirmed.

@@ -5,7 +5,9 @@
  * isDetailLoaded; tests call it again to check that a change was stored and not only shown. Taps
  * go through click, whose settle step idles the main looper until no HTTP call other than /socket
  * is running. api sends raw requests as a chosen user and returns the status with the JSON body,
- * used for cross-user checks and the 404s after deletion.
+ * used for cross-user checks and the 404s after deletion. The leave, delete and pin limit
+ * questions are first declined and then confirmed: decline taps cancel and checks the dialog and
+ * the page, and the test reads the loop back before it asks again and says yes.
  */
 package com.lanmedor.sdk.ui.fragment
 
@@ -83,6 +85,19 @@
     private fun dialogButton(id: Int): TextView = ShadowDialog.getLatestDialog().findViewById(id)
 
     /**
+     * Answers the latest dialog with cancel: the dialog must close and the page [f] must stay
+     * open. What the backend has to have kept differs per question, so the caller checks that.
+     */
+    private fun decline(f: LoopDetailsFragment) {
+        // Held before the tap, so the check is about this dialog and not one opened later.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        click(dialogButton(R.id.dialog_btn_cancel))
+        assertFalse(dialog.isShowing)
+        assertFalse(f.requireActivity().isFinishing)
+    }
+
+    /**
      * Collects shown, non-blank texts depth first into out, shared down the recursion; the default
      * gives a fresh list per top-level call.
      */
@@ -130,7 +145,13 @@
         // co-host.
         val bea = open("u2", "c7")
         assertTrue(bea.isCoHost)
+        // Declined first: u2 stays co-host, on the page and on a reopen.
         click(option(bea, R.id.tvNegativeAction1))            // "Leave"
+        decline(bea)
+        assertTrue(bea.isCoHost)
+        assertTrue(open("u2", "c7").isCoHost)
+        // Asked again and confirmed, u2 leaves.
+        click(option(bea, R.id.tvNegativeAction1))
         click(dialogButton(R.id.dialog_btn_yes))
         assertTrue(bea.requireActivity().isFinishing)
         assertFalse(open("u2", "c7").isCoHost)
@@ -154,6 +175,20 @@
         // A fresh open confirms the backend stored the new name and description.
         val group = open("u3", "c7").loopModel!!.group!!
         assertEquals("Deep caves" to "Dark #walks", group.name to group.description)
+        // an editor closed without Save: nothing typed there reaches the page or the backend
+        click(cy.binding.loopBasicDetails.llEditLoop)
+        val dropped = shadowOf(activity).nextStartedActivityForResult
+        val unsaved = Robolectric.buildActivity(EditRoundTableActivity::class.java, dropped.intent).setup().get()
+        // It starts from the name saved just before, not from an older one.
+        assertEquals("Deep caves", unsaved.findViewById<EditText>(R.id.etLoopName).text.toString())
+        unsaved.findViewById<EditText>(R.id.etLoopName).setText("Lost caves")
+        unsaved.findViewById<EditText>(R.id.etLoopDescription).setText("Never #saved")
+        unsaved.finish()
+        shadowOf(activity).receiveResult(dropped.intent, shadowOf(unsaved).resultCode, shadowOf(unsaved).resultIntent)
+        settle()
+        assertEquals("Deep caves", cy.binding.loopBasicDetails.tvLoopName.text.toString())
+        val kept = open("u3", "c7").loopModel!!.group!!
+        assertEquals("Deep caves" to "Dark #walks", kept.name to kept.description)
         // a save that fails: the page shows the saved name again, and why
         click(cy.binding.loopBasicDetails.llEditLoop)
         val again = shadowOf(activity).nextStartedActivityForResult
@@ -167,7 +202,13 @@
         assertEquals("Deep caves", cy.binding.loopBasicDetails.tvLoopName.text.toString())
         assertTrue(texts(activity.window.decorView).contains("A loop needs a name"))
 
+        // Declined first: the loop is still there, under its saved name.
         click(option(cy, R.id.tvNegativeAction1))             // "Delete"
+        decline(cy)
+        assertEquals("Deep caves", open("u3", "c7").loopModel!!.group!!.name)
+        assertEquals(200, api("u3", "GET", "conversation/details?chat_id=c7").first)
+        // Asked again and confirmed, it goes.
+        click(option(cy, R.id.tvNegativeAction1))
         click(dialogButton(R.id.dialog_btn_yes))
         assertTrue(activity.isFinishing)
         // After deletion the backend answers 404 for c7.
@@ -179,6 +220,12 @@
         click(option(lead, R.id.tvNegativeAction2))           // "Delete"
         // The confirm button carries the btn_delete label, so the dialog is a deletion.
         assertEquals(app.getString(R.string.btn_delete), dialogButton(R.id.dialog_btn_yes).text.toString())
+        // Declined, both the loop and u2's subscription to it stay.
+        decline(lead)
+        assertEquals(200, api("u3", "GET", "conversation/details?chat_id=c14").first)
+        assertTrue(open("u2", "c14").isSubscriber)
+        // Asked again and confirmed, the loop is deleted.
+        click(option(lead, R.id.tvNegativeAction2))
         click(dialogButton(R.id.dialog_btn_yes))
         assertEquals(404, api("u3", "GET", "conversation/details?chat_id=c14").first)
     }
@@ -202,8 +249,13 @@
         option(ridges, R.id.tvPinUnpin)
         click(ShadowDialog.getLatestDialog().findViewById(R.id.llPinUnpin))
         assertEquals("Pin limit reached", dialogButton(R.id.dialog_title).text.toString())
-        click(dialogButton(R.id.dialog_btn_cancel))
-        // Cancelling the limit dialog sends nothing: a reopen shows c3 still unpinned.
+        decline(ridges)
+        // The two pins that fill the limit stay: c5 in its place, and c6 (Cliffs), which a
+        // confirmed pin would push out.
+        assertEquals(0, open("u1", "c5").loopModel!!.pinPosition)
+        assertFalse(api("u3", "GET", "conversation/details?chat_id=c6").second.isNull("pin_position"))
+        // Cancelling the limit dialog sends nothing: the page and a reopen show c3 still unpinned.
+        assertNull(ridges.loopModel!!.pinPosition)
         assertNull(open("u1", "c3").loopModel!!.pinPosition)
         option(ridges, R.id.tvPinUnpin)                         // confirmed, it pins and the oldest pin (Cliffs) goes
         click(ShadowDialog.getLatestDialog().findViewById(R.id.llPinUnpin))
